The car list mixes up overlapping page requests. The refresh kind and page number live in shared fields that are read when a response arrives, not when the request was sent. So a late answer can be applied as the wrong kind of refresh. One case is a pull-up that is still pending when the user comes back from adding a car. That answer can replace the list or leave the pull indicator spinning. A failed pull-down also resets paging, so the next pull-up shows a page twice. Each answer should be applied only as the request it belongs to, and only if it is still current.

Today every request is described by two mutable fields, mRefreshType and mPageIndex. The pull listeners and initData write them and then call getCarList(). The response listener and the error listener read them again only when Volley delivers. Whatever values the fields hold at that moment decide how the answer is treated. That includes which branch of refreshView runs, whether onRefreshComplete is called and whether mPageIndex is rolled back. Nothing ties an answer to the request that produced it, and nothing stops an older request from answering after a newer one has started.

There is a concrete way to get two requests in flight. The add button in the title bar stays usable while a pull-up is pending. If the user adds a car and comes back with RESULT_OK, onActivityResult calls initData, which sets mRefreshType to 0 and mPageIndex to 1 and starts a page-1 request. Suppose the list showed two full pages and the pull-up was asking for page 3. When that older answer arrives, refreshView reads mRefreshType 0 and takes the initial-load branch. mList becomes the page-3 cars, the pull indicator is never completed, and mPageIndex stays 1. The page-1 answer then overwrites the list again, but nothing ever stops the spinner. If the old pull-up fails instead, the error listener sees type 0 and calls loadDataFail while the real reload is still pending.

The shared element is a second hazard. getCarList calls mMyCarElement.setParams before queueing, and the same element is handed to ListStringRequest. The request probably reads its parameters from the element when it is actually sent. So a second setParams before the first request goes out could send the first request with the second request's page.

The pull-down failure path is wrong even without overlap. onPullDownToRefresh sets mPageIndex to 1 before the request. The error listener rolls back only for type 2, so after a failed pull-down mPageIndex stays 1 while the list still shows pages 1 and 2. The mode is still BOTH, so the next pull-up asks for page 2 again and appends 20 cars that are already there.

My approach is to make each request carry its own description and to keep only one request alive. getCarList will take the refresh type and the page index as final parameters, and both callbacks will use those captured values instead of the fields. mPageIndex changes meaning slightly: it becomes the last page actually applied to mList, and it is set in refreshView only once that page is shown. A pull-up then asks for mPageIndex + 1, and the rollback hack in the error listener goes away. A failed pull of either kind leaves paging exactly where it was.

To drop stale answers I add a private counter, mRequestSeq. Every call to getCarList increments it and captures the new value, and each callback returns early if its captured value no longer matches. Before queueing, getCarList also calls MyApplication.getInstance().cancelPendingRequests(mMyCarElement), the same call onDestroy already makes. Requests are probably tagged with the element, so this cancels the older one before its parameters can be overwritten. Volley usually suppresses delivery for a request cancelled on the main thread. The counter still guards the case where a cancel lands too late or the tag is not what I expect. onDestroy also advances the counter after cancelling, so nothing that slips through touches a destroyed screen.

I considered a simpler option: check at the top of each callback whether mRefreshType still equals some captured type. Two requests of the same kind would defeat that check, and it still leaves the wrong page parameters on the shared element. A sequence number plus cancellation addresses both problems.

mRefreshType stays as a field, but only to describe the request that is currently pending. It gets a new idle value, REFRESH_IDLE = -1, and named constants for 0, 1 and 2 so the comparisons read clearly. I keep the original Chinese comment listing the three kinds. The field is needed for one job. When a full reload supersedes a pending pull, which is exactly the onActivityResult case, the pull indicator has to be stopped explicitly because that pull's answer will now be discarded. getCarList therefore calls mPullToRefresh.onRefreshComplete() when the pending type is a pull and the new type is a normal load. I do not do this when the new request is itself a pull. The pull widget has just entered its refreshing state for that new pull, and completing it would hide the new spinner. The pull library probably blocks a second pull while one is refreshing, so pull-versus-pull overlap should not happen anyway. Both callbacks set mRefreshType back to idle once they accept an answer.

refreshView gets the request's type and page as arguments, and I restructure it to remove the repeated blocks. The empty check and the finished flag are computed once. The finished flag is true for an empty page or one shorter than mPageSize. A pull-up appends the cars when the page is not empty, records the page and calls refreshList. An empty next page still ends paging, as before. A pull-down completes the indicator and clears the old mList, which keeps the existing behaviour. Pull-down and normal loads then share one path. They set mPageIndex, show the empty hint when nothing came back, and otherwise point mList at the parsed list and call refreshList. Only a pull-down scrolls to position 0. Only a normal load swaps the load-state view for the container, which is what the original branches did.

The three lines that show the empty hint appeared twice. I move them into a small private showEmpty() helper that sits next to refreshList.

Some edge cases need checking. A normal load still does not clear mList before replacing it, as before. The container is hidden during initData, so I do not want to mutate the adapter's list without a notify. A normal reload that fails leaves mPageIndex at its old value, but the container stays hidden and the next successful normal load sets it back to 1. An empty pull-up does not advance mPageIndex, which is harmless because the mode switches to PULL_FROM_START. A pull-up still cannot run while mList is null, because the container only becomes visible once a list exists.

Here is how the examples come out afterwards. In the add-while-pulling case the pull-up for page 3 was sent as sequence 5, and initData starts sequence 6 for page 1. The old request is cancelled, the indicator is completed, and if the page-3 answer still arrives its 5 does not match 6, so it is ignored. The list ends up showing only the fresh page 1 with mPageIndex 1. For the failed pull-down, mPageIndex stays 2, so the next pull-up asks for "3" and "20" rather than "2" and "20", and no cars are duplicated.

The header comment says refreshView branches on mRefreshType, which will no longer be true, so I rewrite it. I also update the comment in onActivityResult to say that the reload supersedes any pending pull. Nothing visible to callers changes: the intent extras, request code 22 and the pick result all stay as they are.

Tests should cover five things. A late answer from a superseded request must leave mList and the pull mode untouched. The pull indicator must be completed when initData supersedes a pending pull-up. A failed pull-down followed by a pull-up must request page mPageIndex + 1, not page 2. A full page on pull-up must move mPageIndex from 1 to 2 only after it is applied. An empty first page must show only the empty hint.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars page by page and lets the user add or edit a car, or pick one when
- * launched with the key_pick_car flag. getCarList sends a MyCarElement request with the page index
- * and size. The response goes through refreshView, which branches on mRefreshType to replace or
- * extend mList, then calls refreshList to set the pull mode and push the list to the adapter.
+ * launched with the key_pick_car flag. getCarList sends a MyCarElement request for one page and
+ * remembers which kind of refresh and which page it was sent for. Only the newest request is kept:
+ * older ones are cancelled and a late answer to them is dropped. An accepted response goes through
+ * refreshView, which uses the request's own refresh kind to replace or extend mList, then calls
+ * refreshList to set the pull mode and push the list to the adapter.
  * Adding and editing both start MyCarAddActivity with request code 22, and a RESULT_OK return
  * reloads from page 1 through initData.
  */
@@ -42,9 +44,17 @@
 	private RecyclerView mRecyclerView;
 	private CarRecyclerViewAdapter mRecyclerViewAdapter;
 	private List<RetMyCar.CarInfo> mList;
+	private static final int REFRESH_IDLE = -1;
+	private static final int REFRESH_NORMAL = 0;
+	private static final int REFRESH_PULL_DOWN = 1;
+	private static final int REFRESH_PULL_UP = 2;
+	/** Last page that has been applied to mList; it only moves when a page is shown. */
 	private int mPageIndex = 1;
 	private int mPageSize = 20;
-	private int mRefreshType = 0; // 0正常刷新; 1下拉刷新; 2上拉加载
+	/** Kind of the request that is pending, or REFRESH_IDLE when none is. */
+	private int mRefreshType = REFRESH_IDLE; // 0正常刷新; 1下拉刷新; 2上拉加载
+	/** Advanced for every request; an answer carrying an older number is ignored. */
+	private int mRequestSeq = 0;
 	private LoadStateView mLoadStateView;
 	private View mContainer;
 	private View mEmptyView;
@@ -112,15 +122,11 @@
 		mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				mRefreshType = 1;
-				mPageIndex = 1;
-				getCarList();
+				getCarList(REFRESH_PULL_DOWN, 1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				mRefreshType = 2;
-				mPageIndex++;
-				getCarList();
+				getCarList(REFRESH_PULL_UP, mPageIndex + 1);
 			}
 		});
 		mRecyclerViewAdapter.setOnEditListener(new View.OnClickListener() {
@@ -160,35 +166,53 @@
 		ViewUtil.visiable(mLoadStateView);
 		ViewUtil.gone(mContainer);
 		ViewUtil.gone(mEmptyView);
-		mRefreshType = 0;
-		mPageIndex = 1;
-		getCarList();
-	}
-
-
-	private void getCarList(){
+		getCarList(REFRESH_NORMAL, 1);
+	}
+
+
+	/**
+	 * Requests one page. Only one request is pending at a time: a new one cancels the previous one,
+	 * so the page parameters on the shared element cannot be overwritten before the older request
+	 * is sent, and retires its sequence number, so a late answer to it is dropped. The refresh kind
+	 * and page travel with the request instead of being read back from fields when it answers.
+	 */
+	private void getCarList(final int refreshType, final int pageIndex){
+		MyApplication.getInstance().cancelPendingRequests(mMyCarElement);
+		if((mRefreshType == REFRESH_PULL_DOWN || mRefreshType == REFRESH_PULL_UP)
+				&& refreshType == REFRESH_NORMAL){
+			// A pending pull is superseded by a full reload, for example after returning from the
+			// add screen; its answer will be dropped, so its indicator is stopped here.
+			mPullToRefresh.onRefreshComplete();
+		}
+		mRefreshType = refreshType;
+		final int requestSeq = ++mRequestSeq;
 		// Both values are sent as strings, for example "2" and "20" for the second page.
-		mMyCarElement.setParams(mPageIndex +"",mPageSize + "");
+		mMyCarElement.setParams(pageIndex +"",mPageSize + "");
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mMyCarElement,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if(requestSeq != mRequestSeq){
+					return;
+				}
+				mRefreshType = REFRESH_IDLE;
 				mMyCarElement.parseResponseData(response);
 				RetMyCar retMyCar = mMyCarElement.getRet();
-				refreshView(retMyCar.getList());
+				refreshView(refreshType, pageIndex, retMyCar.getList());
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if(requestSeq != mRequestSeq){
+					return;
+				}
+				mRefreshType = REFRESH_IDLE;
 				// On an initial load the failure is shown on the status view. On a pull, the
 				// refresh indicator is stopped and the error helper is called instead.
-				if(mRefreshType == 0){
+				if(refreshType == REFRESH_NORMAL){
 					mLoadStateView.loadDataFail();
 				}else{
-					if(mRefreshType == 2){
-						// Rolls back the increment from onPullUpToRefresh, so the same page is
-						// requested on the next pull-up.
-						mPageIndex--;
-					}
+					// mPageIndex only moves when a page is applied, so a failed pull-up asks for
+					// the same page next time and a failed pull-down leaves paging where it was.
 					mPullToRefresh.onRefreshComplete();
 					VolleyErrorHelper.handleError(volleyError,MyCarActivity.this);
 				}
@@ -196,62 +220,49 @@
 		}));
 	}
 
-	private void refreshView(List<RetMyCar.CarInfo> infoList){
-		if(mRefreshType == 0){
-			if(infoList == null || infoList.size() == 0){
-				ViewUtil.visiable(mEmptyView);
-				ViewUtil.gone(mLoadStateView);
-				ViewUtil.gone(mContainer);
-			}else{
-				// mList refers to the parsed list itself, so the extra entry that refreshList adds
-				// goes into that list.
-				mList = infoList;
-				boolean finished = false;
-				// A page shorter than mPageSize means no further pages; for example, 12 cars with
-				// mPageSize 20 marks the list finished.
-				if (infoList.size()<mPageSize){
-					finished = true;
-				}
-				refreshList(finished);
-				ViewUtil.gone(mLoadStateView);
-				ViewUtil.visiable(mContainer);
-			}
-		}else if(mRefreshType == 1){
+	/**
+	 * Applies the answer to the current request. refreshType and pageIndex are the values the
+	 * request was sent with; mPageIndex becomes pageIndex once that page is shown.
+	 */
+	private void refreshView(int refreshType, int pageIndex, List<RetMyCar.CarInfo> infoList){
+		boolean empty = infoList == null || infoList.size() == 0;
+		// A page shorter than mPageSize means no further pages; for example, 12 cars with
+		// mPageSize 20 marks the list finished.
+		boolean finished = empty || infoList.size() < mPageSize;
+		if(refreshType == REFRESH_PULL_UP){
+			mPullToRefresh.onRefreshComplete();
+			if(!empty){
+				mList.addAll(infoList);
+				mPageIndex = pageIndex;
+			}
+			// An empty next page still ends paging: refreshList appends the extra entry and
+			// disables pull-up.
+			refreshList(finished);
+			return;
+		}
+		if(refreshType == REFRESH_PULL_DOWN){
 			mPullToRefresh.onRefreshComplete();
 			if(mList !=null){
 				// Old cars are dropped before the new page is applied; if the new page is empty,
 				// only the empty hint is shown.
 				mList.clear();
 			}
-			if(infoList == null || infoList.size() == 0){
-				ViewUtil.visiable(mEmptyView);
-				ViewUtil.gone(mLoadStateView);
-				ViewUtil.gone(mContainer);
-			}else{
-				mList = infoList;
-				boolean finished = false;
-				if (infoList.size()<mPageSize){
-					finished = true;
-				}
-				refreshList(finished);
-				// After a pull-down the list scrolls back to its first row.
-				mRecyclerView.scrollToPosition(0);
-			}
-		}else if(mRefreshType == 2){
-			mPullToRefresh.onRefreshComplete();
-			if(infoList == null || infoList.size() == 0){
-				// An empty next page still ends paging: refreshList appends the extra entry and
-				// disables pull-up.
-				boolean finished = true;
-				refreshList(finished);
-			}else{
-				mList.addAll(infoList);
-				boolean finished = false;
-				if (infoList.size()<mPageSize){
-					finished = true;
-				}
-				refreshList(finished);
-			}
+		}
+		mPageIndex = pageIndex;
+		if(empty){
+			showEmpty();
+			return;
+		}
+		// mList refers to the parsed list itself, so the extra entry that refreshList adds
+		// goes into that list.
+		mList = infoList;
+		refreshList(finished);
+		if(refreshType == REFRESH_PULL_DOWN){
+			// After a pull-down the list scrolls back to its first row.
+			mRecyclerView.scrollToPosition(0);
+		}else{
+			ViewUtil.gone(mLoadStateView);
+			ViewUtil.visiable(mContainer);
 		}
 	}
 
@@ -268,11 +279,17 @@
 		mRecyclerViewAdapter.notifyDataSetChanged();
 	}
 
+	private void showEmpty(){
+		ViewUtil.visiable(mEmptyView);
+		ViewUtil.gone(mLoadStateView);
+		ViewUtil.gone(mContainer);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return from the add or edit screen (request 22) triggers a full reload
-		// from page 1.
+		// from page 1; it supersedes any pull that is still pending.
 		if(requestCode==22&&resultCode==RESULT_OK){
 			initData();
 		}
@@ -283,6 +300,8 @@
 		ButterKnife.reset(this);
 		// Pending requests tagged with the element are cancelled before the base teardown.
 		MyApplication.getInstance().cancelPendingRequests(mMyCarElement);
+		// Retires the current request number, so an answer that slips past the cancel is ignored.
+		mRequestSeq++;
 		super.onDestroy();
 
 	}
